When the channel popup opens before its list has arrived, the user sees nothing: no background, no rows, no sign of progress. If the request then fails, that invisible popup stays open. An empty answer to an earlier request can also close it while a newer one is still running, or after channels have appeared.

The popup should be visible from the moment it opens and show that it is loading until channels arrive. It should close when loading fails, just as it does for an empty list. A late answer without channels must not close a popup that already has channels or awaits a newer answer.

The popup has only one finished look, the one with rows. The background drawable is applied in the result callback, right before the rows go into the adapter, and the existing comment there says outright that an empty popup has none. The request is asynchronous and starts in the constructor, so there is a real window in which the popup is open and has nothing to draw. A user who taps in that window gets no response they can see.

Opening early is an ordinary path. MainNTHFragment creates the popup with its context and then shows it against customTitleBar.ivNavTopRight1, and nothing ties that second step to the arrival of the list. On a slow connection the tap can easily come first. The class has to handle this state itself, since the caller has no say in when the channels come back.

The failure path makes it worse. A null result returns at once, so the popup stays as it was. If it was open and empty, it remains open and empty, with no background. A non-null result with a null or empty list does call dismiss(). To the user both cases mean the same thing, that there are no channels to pick, so I want them to end the same way.

There is also an ordering problem. The constructor sends one request, and showing the popup while the list is empty sends another, so two can be in flight together. The callback has no idea which request it answers. If the first comes back with an empty list, dismiss() closes the popup although the second may be about to deliver. If the first delivers rows and the second comes back empty, the popup closes on a user who is reading those rows.

One way out is to hold back the display until rows exist. I decide against it: the tap would still get no feedback, and the popup could jump up seconds later, when the user has moved on to something else. Setting the background earlier and doing nothing more is too little, because an empty frame does not say that anything is happening. A loading indicator inside the popup answers the tap immediately and stays where the user asked for it.

The indicator can be a plain platform ProgressBar added to containerLayout in code, which needs no new text and no new layout resource. The background moves to the constructor, next to the two view lookups. The RecyclerView starts out as GONE, so whatever size the layout gives it cannot push the indicator out of place. When rows arrive, showChannels hides the indicator, reveals the list and fills the adapter. I use Gravity.CENTER because it suits either orientation of the container, and the 16dp margin goes through the same DensityUtils conversion the divider probably already relies on.

I deliberately leave the indicator in place when loading ends without rows. The popup is closing at that point, and swapping its content would only make it change shape on the way out. It also keeps the rule simple: as long as the list is empty, the indicator stands in for it. Reopening the popup then sends a new request and already shows the right thing, with no reset needed.

For the ordering problem I number the requests. Each call to loadChannels raises latestRequest and keeps its own number for the callback. An answer with rows is always welcome, whichever request it belongs to. An answer without rows may close the popup only if the adapter is still empty and the number is the newest. I considered refusing to send a second request while one is running, but then a callback that never comes would block every later attempt. Counting leaves the present retry behaviour alone.

Take a popup opened while request 1 is still running, so that request 2 goes out as well. Request 1 returns null and request 2 returns three channels. Today the null leaves an invisible popup, and the three rows and the background appear together later. With the new code the background and indicator are there at once, the null is ignored because 1 is not 2, and the three rows replace the indicator. If request 1 returns an empty list instead, today's code calls dismiss() before request 2 has answered, while the new code keeps waiting.

Now let request 2 return null as well. Today the open popup just stays there with nothing in it. In the new code data is null, the adapter count is 0 and the number matches, so dismiss() runs. Before the popup is ever shown, a failed constructor request also reaches dismiss(). An empty list already takes that route today, so I expect it to be harmless.

Tests should pin down the orderings with a controllable callback: null and empty results for the newest request both close the popup, the same results for an older request do not, and an empty answer after rows leaves the rows alone. They should also check that the indicator is visible before any answer and gone once rows are set. What still has to be checked on a device is how the window resizes when the list replaces the indicator. It already grows from nothing to a full list today, so this is probably fine.

@@ -1,14 +1,17 @@
 /*
  * A popup list of channels. The constructor inflates the layout, sets up a RecyclerView with an
- * adapter and divider, and starts an asynchronous channel-list request. The result either fills
- * the list or dismisses the popup. Tapping a row opens that channel and closes the popup. Showing
- * the popup again while the list is empty sends the request once more.
+ * adapter and divider, and starts an asynchronous channel-list request. A loading indicator stands
+ * in for the rows until the result either fills the list or dismisses the popup. Tapping a row
+ * opens that channel and closes the popup. Showing the popup again while the list is empty sends
+ * the request once more.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,24 @@
 
     private LinearLayout containerLayout;
 
+    // Stays hidden until there are rows to show.
+    private RecyclerView recyclerView;
+
+    // Stands in for the rows as long as the list is empty.
+    private ProgressBar loadingView;
+
+    // Number of the newest channel request. Only that one may close the popup for lack of rows.
+    private int latestRequest;
+
     public NTHHomeToolbarPop(Context context) {
         super(context);
         // BasePopup 3 takes its content through setContentView, before any findViewById.
         setContentView(onCreateContentView());
         containerLayout = findViewById(R.id.ll_container);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        // The background is set from the start, so the popup can be seen while it loads.
+        containerLayout.setBackgroundResource(R.drawable.shape_nth_toolbar_bg);
+        addLoadingView(context);
         toolbarAdapter = new NthToolbarAdapter();
         recyclerView.setAdapter(toolbarAdapter);
         // Clicks go to onChannelClicked, which casts the tapped adapter item to ChannelBean.
@@ -59,26 +74,43 @@
         dismiss();
     }
 
+    private void addLoadingView(Context context) {
+        loadingView = new ProgressBar(context);
+        int margin = (int) DensityUtils.dp2px(context, 16f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        containerLayout.addView(loadingView, layoutParams);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showChannels(List<ChannelBean> data) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        toolbarAdapter.setList(data);
+    }
+
     private void loadChannels() {
+        final int request = ++latestRequest;
         ChannelListParams params = new ChannelListParams();
         // This code picks which channel list the request asks for.
         params.setCode("huzhouhomepageadd");
         ChannelListHelper.loadChannelListAsync(getContext(), params, new ChannelListHelper.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult channelListResult) {
-                // A null result returns without calling dismiss() and leaves the pop as it was. A
-                // missing or empty list calls dismiss() instead.
-                if (channelListResult == null) {
+                List<ChannelBean> data = channelListResult == null ? null : channelListResult.getList();
+                if (data != null && data.size() > 0) {
+                    showChannels(data);
                     return;
                 }
-                List<ChannelBean> data = channelListResult.getList();
-                if (data == null || data.size() <= 0) {
-                    dismiss();
+                // A failed request (null result) and an empty list end the same way. The popup is
+                // left alone if it already has rows or if a newer request has been sent.
+                if (toolbarAdapter.getItemCount() > 0 || request != latestRequest) {
                     return;
                 }
-                // The background is set only once rows exist, so an empty popup has none.
-                containerLayout.setBackgroundResource(R.drawable.shape_nth_toolbar_bg);
-                toolbarAdapter.setList(data);
+                dismiss();
             }
         });
     }
